Several tests in the model browser suite click buttons or menu items by their exact text. The dialog and toolbar buttons are matched with their padded texts such as "  Close  " and "  Reload  ". When a text changes or no control matches, the test fails with a bare NullPointerException or a NoSuchElementException, which says nothing about what was actually there. A failed menu lookup also leaves the scene tree's context menu open on the shared stage. Combo choices already fail with the list of available item texts. Button and menu-item clicks should fail the same readable way, and the menu should be closed again whatever happens.

Every test in this class drives one shared browser window, so a failure message is often the only clue to what the window looked like at that moment. The combo helper, select, already handles this well. It walks the combo's items, sets the first whose string form matches, and otherwise throws an AssertionError that names the wanted text and lists every item text through comboTexts. Buttons and context-menu items have no such helper. Each test finds them inline and fires them, and that is where failures become unreadable.

There are four places that fire a button by its text. The view test fires "+X" under the stage's root. The broken-file test and the dialog loop fire "  Close  " inside a dialog. The reload test fires "  Reload  " under the stage's root. All four write lookupButton(...).fire() inside an onFx Callable that returns null. lookupButton is a depth-first search that returns null when no button has exactly that text. The call chain then dereferences that null. The Callable throws a NullPointerException, and onFx hands it back wrapped in an ExecutionException. The report shows a stack trace into a lambda and nothing about which buttons the window does have.

These texts are fragile in a specific way. Two of them carry two spaces on each side, and one comment already has to warn that lookupButton matches them exactly. If the browser trims the padding one day, or a dialog uses "Close" without it, or the toolbar renames Reload, every one of these tests fails the same opaque way. The fix then means running the browser and looking at it.

The scene-tree test has the menu-item version of the same problem. It shows the context menu on the stage and fires the item found by menu.getItems().stream().filter(i -> "Hide".equals(i.getText())).findFirst().get(). It then calls menu.hide(). If no item reads "Hide", get() throws NoSuchElementException with the message "No value present", and menu.hide() never runs. The context menu stays showing on the shared stage while the remaining tests run.

What I want is a helper that finds a button under a parent by exact text, fires it, and returns it. When nothing matches, it throws an AssertionError naming the wanted text and listing every button text under that parent. A matching helper does the same for a ContextMenu's items. Returning the control, as select returns its item, lets the helper be the whole body of the Callable. So onFx(() -> fire(stage.getScene().getRoot(), "  Reload  ")) replaces a four-line block that returns null, and the callers become shorter as well as clearer.

One alternative is to make lookupButton throw instead of returning null. I reject it because lookupButton uses its own null return to move on to the next child during the recursion. Changing that contract would mean restructuring the search, when all I want is a better message at the top. Another alternative is assertNotNull at each call site. That repeats the same line four times and still prints no button texts, and the texts are what make the failure cheap to diagnose. So lookupButton stays exactly as it is, and the new fire helper calls it first. That way the button chosen is the same one the tests fire today: the first match in depth-first order.

The text listing comes from a second walk, only on the failure path, in the same depth-first order as lookupButton. I collect into a list passed down the recursion rather than building and concatenating lists at each level, which keeps it short. Each text is wrapped in single quotes. Without quotes, a list holding "  Close  " and "Close" would print as two near-identical entries, and the padding is exactly what this helper needs to expose. A button with a null text shows as 'null'. That is fine for a diagnostic and cannot collide with a real search, because the wanted text is never null.

For the menu, the helper walks menu.getItems() in order. It fires and returns the first item whose getText() equals the wanted text, and it collects String.valueOf of each text as it goes. Separators and other items without text show up as "null". Because the error is thrown only after the loop finishes without a match, the collected list is the complete item list. In the test, I show the menu, call the helper inside a try, and hide the menu in a finally. So a missing item now fails with a readable message and also leaves no menu open for the later tests. The first-match rule is the same as findFirst, so the item fired when "Hide" exists is unchanged.

Here is one example. Suppose the About dialog's button reads "Close" without padding. Today the dialog loop's Callable throws a NullPointerException from calling fire on null. The test ends in an ExecutionException whose cause says nothing about the dialog. With the helper, the cause is an AssertionError reading "'  Close  ' not in ['Close']", plus any other buttons in that dialog. That points straight at the padding. The outer exception is still the ExecutionException from onFx, because the helper runs on the FX thread just as the old lookups did. Only its cause becomes informative.

A second example: suppose the context menu's item were labelled "Hide shape". Today the result is NoSuchElementException "No value present", and the menu stays shown. With the helper, the failure reads "Hide not in [...]" followed by every item's text, and the finally block has already hidden the menu. When everything matches, as the tests expect, both paths behave as before. The button or item is fired once on the FX thread, and the assertions that follow, on the rotate matrix, the dialog being closed, the reload and the hidden wall, run unchanged.

Some things deliberately stay the same. The helper does not check whether a button is disabled or visible. Button.fire() on a disabled button does nothing, and that is also true of the current code. Adding such a check would tighten the tests beyond this task. It would also risk failing on buttons that the window shows in states the tests have not examined. The field-based fires in the file-browser tests, topDirButton and upDirButton, reach their buttons by field name rather than text, so they never hit a null lookup and stay as they are.

Comments have to stay true. The view test's comment explains that "+X" is found by exact text anywhere under the window's root and fired directly. That still holds, so I only extend it to say a missing button fails with the texts that are present. The broken-file test's comment about the two spaces on each side remains correct, since the new helper matches exactly through lookupButton. The scene-tree comment says the menu is hidden again, and I extend it to say that now happens even when the item is missing.

I will not add a test of the helpers themselves. They serve only this class, and their success path is exercised by every test that already fires these controls. Their failure path is a message, and it is worth checking only by reading its code. The change touches the four button sites, the menu site, and one new block of two helpers for buttons and one for menu items, placed next to lookupButton.

@@ -265,12 +265,9 @@
 
         // Affine has no equals: its matrix, as toString gives it
         String before = onFx(() -> field(subScene, "viewingRotate").toString());
-        onFx(() -> {
-            // The "+X" button is found by its exact text anywhere under the window's root and
-            // fired directly.
-            lookupButton(stage.getScene().getRoot(), "+X").fire();
-            return null;
-        });
+        // The "+X" button is found by its exact text anywhere under the window's root and
+        // fired directly; if it is missing, the failure lists the button texts there are.
+        onFx(() -> fire(stage.getScene().getRoot(), "+X"));
         assertNotEquals(before, onFx(() -> field(subScene, "viewingRotate").toString()));
     }
 
@@ -306,11 +303,8 @@
         assertNotNull(dialog);
         // The glass pane is disabled again after the failure, so input is not left blocked.
         assertTrue(onFx(() -> ((Region) field(frame, "glassPane")).isDisable()));
-        onFx(() -> {
-            // The button text has two spaces on each side, and lookupButton matches it exactly.
-            lookupButton(dialog.getScene().getRoot(), "  Close  ").fire();
-            return null;
-        });
+        // The button text has two spaces on each side, and lookupButton matches it exactly.
+        onFx(() -> fire(dialog.getScene().getRoot(), "  Close  "));
         assertFalse(dialog.isShowing());
     }
 
@@ -321,10 +315,7 @@
             onFx(() -> select(field(frame, "menuCombo"), item[0]));
             Stage dialog = onFx(() -> window(item[1]));
             assertNotNull(dialog, item[1]);
-            onFx(() -> {
-                lookupButton(dialog.getScene().getRoot(), "  Close  ").fire();
-                return null;
-            });
+            onFx(() -> fire(dialog.getScene().getRoot(), "  Close  "));
             assertFalse(dialog.isShowing());
         }
     }
@@ -335,10 +326,7 @@
         load(getClass().getResource("/com/interactivemesh/jfx/importer/obj/house.obj"), ImporterType.OBJ);
         // The shapes before the reload are kept to compare object identity afterwards.
         List<Shape3D> before = onFx(() -> shapes(new Node[] {subScene.getSceneTreeRoot()}));
-        onFx(() -> {
-            lookupButton(stage.getScene().getRoot(), "  Reload  ").fire();
-            return null;
-        });
+        onFx(() -> fire(stage.getScene().getRoot(), "  Reload  "));
         // The button starts a new load, so the test waits for it before reading the tree.
         waitForLoad();
         List<Shape3D> after = onFx(() -> shapes(new Node[] {subScene.getSceneTreeRoot()}));
@@ -498,10 +486,14 @@
         onFx(() -> {
             javafx.scene.control.ContextMenu menu = view.getContextMenu();
             // The menu is shown on the stage, its Hide item fired for the selected shape, and the
-            // menu hidden again.
+            // menu hidden again, even when the item is missing, so no menu stays open for later
+            // tests.
             menu.show(stage);
-            menu.getItems().stream().filter(i -> "Hide".equals(i.getText())).findFirst().get().fire();
-            menu.hide();
+            try {
+                fireMenuItem(menu, "Hide");
+            } finally {
+                menu.hide();
+            }
             return null;
         });
         assertFalse(wall.isVisible());
@@ -652,6 +644,41 @@
         return null;
     }
 
+    private static Button fire(Parent parent, String text) {
+        // Fires the button lookupButton finds for this text; with no match, the error lists all
+        // button texts under the parent, as select does for a combo's items.
+        Button button = lookupButton(parent, text);
+        if (button == null) {
+            throw new AssertionError("'" + text + "' not in " + buttonTexts(parent, new ArrayList<>()));
+        }
+        button.fire();
+        return button;
+    }
+
+    private static List<String> buttonTexts(Parent parent, List<String> texts) {
+        // Same depth-first order as lookupButton; the quotes keep leading and trailing spaces
+        // visible.
+        for (Node n : parent.getChildrenUnmodifiable()) {
+            if (n instanceof Button) texts.add("'" + ((Button) n).getText() + "'");
+            if (n instanceof Parent) buttonTexts((Parent) n, texts);
+        }
+        return texts;
+    }
+
+    private static javafx.scene.control.MenuItem fireMenuItem(javafx.scene.control.ContextMenu menu, String text) {
+        // The first item with exactly this text is fired; with no match, the error lists all item
+        // texts, null for items without one.
+        List<String> texts = new ArrayList<>();
+        for (javafx.scene.control.MenuItem item : menu.getItems()) {
+            if (text.equals(item.getText())) {
+                item.fire();
+                return item;
+            }
+            texts.add(String.valueOf(item.getText()));
+        }
+        throw new AssertionError(text + " not in " + texts);
+    }
+
     private static int countShapes(Group root) {
         return shapes(new Node[] {root}).size();
     }
